Tapping a row in the "my articles" list always opens the article detail screen, and a long press does nothing. The screen that hosts the list has no way to react differently. On its own articles a user may reasonably expect to pick an article for editing, or to long-press it for more actions. Screens that use this adapter should be able to take over taps and long presses on a row, and learn which article was touched and at which position. Screens that opt out must keep opening the detail screen exactly as they do now.

Today `getView` binds each row and then calls `setOnClickListener` with an anonymous listener. That listener builds an Intent for `ArticleDetailActivity`, puts `journal_id`, `title` and `summary` from the row's `CircleList` into it, and starts it on `mContext`. No long-click listener is set anywhere. The adapter's only public surface beyond the `BaseAdapter` overrides is the constructor, which takes a context and the list, and the `ViewGroupHolder` class. So the destination of a tap is fixed inside the adapter, and the host screen cannot change it.

That is the gap. For a list of the user's own articles, the host is the natural place to decide what a tap or a long press means. It might open an editor, show a menu or ask to delete. The adapter only knows how to open the detail view. The ListView's own item click and long-click callbacks do not help, because the row already has its own click listener set on the root view, and that listener wins. So the hook has to live in the adapter.

I will add an optional listener interface, nested in the adapter, with two methods. `onArticleClick(int position, CircleList article)` and `onArticleLongClick(int position, CircleList article)` both return a boolean. The host sets it through a setter. The constructor stays exactly as it is, so the existing `new MyArticleListAdapter(this, dataArrayList)` in the article activity compiles and behaves as before. I won't add a constructor overload. A setter lets a host attach, replace or clear the listener after the adapter exists, and the next tap picks up the new value.

The boolean return on the click method is the key choice. I could make the listener fully replace the default whenever it is set. But then a host that only cares about some articles, or some states, would have to rebuild the detail Intent itself, copying the extra keys. With a boolean, returning true means "I handled it, do not open the detail screen" and returning false falls through to the existing behaviour. For the long press, the boolean is simply what `onLongClick` must return, so the host decides whether the press is consumed.

To make that fall-through clean, I will move the Intent-building code out of the anonymous class into a private `openArticleDetail(CircleList article)` method. It uses the same extras, keys and `mContext.startActivity` call. The click listener then reads as "ask the listener, otherwise open the detail". The comment about what the detail screen receives moves with the code onto that method. I keep the method private; a host that wants the default just returns false.

The listener needs the row position, so the `position` parameter of `getView` becomes `final` so that the anonymous classes can capture it. Java allows adding `final` to a parameter of an overriding method, and it changes nothing for callers. The item is already captured through the final `hotContestInfo`. The existing comment already explains why listeners are reset on every bind: a recycled row must report the item it now shows. That reasoning now covers two listeners and the position as well, so I will reword it to say "listeners" and "reports".

For the long press I will always set an `OnLongClickListener`, even when no action listener is present. That listener returns false in that case. I considered setting it only when the action listener is non-null and clearing it otherwise. But `setOnLongClickListener` marks the view long-clickable even when passed null, and a recycled row may have been bound while a listener existed. Always installing one that consults the current field avoids that state mismatch. It returns false when nothing is listening, so the press is not consumed. Because the field is read at the moment of the press rather than at bind time, a listener set or cleared after rows are already on screen takes effect without waiting for a rebind.

Edge cases. `setOnArticleActionListener(null)` restores the default: taps open the detail screen and long presses return false. A listener that throws propagates out of the click handler, the same as any other click code. The position handed over is the bind-time position of the row, which is the same value `getItemId` returns, since that method returns the position. If the host mutates the shared list without notifying the adapter, the position and the captured article could disagree with the list's current contents. That risk already exists today for the captured item, and the class comment already warns that the adapter reads the caller's list live. I pass both the position and the article so the host does not have to look the item up again.

A concrete example. Take row 2, whose article has journal id 57. With no listener, tapping it today builds an Intent with `journal_id` 57 and that row's title and summary, and starts `ArticleDetailActivity`. After the change the same tap finds `mActionListener` null, calls `openArticleDetail` with the same article, and starts the same activity with the same three extras. A long press on that row today does nothing, because no listener is set. After the change it runs the installed long-click listener, which returns false, so the press is still not consumed.

Now the host sets a listener whose `onArticleClick` returns true for id 57 and false otherwise. Tapping row 2 calls `onArticleClick(2, article57)`, gets true, and returns without starting any activity. Tapping row 3, with a different id, gets false and opens the detail screen as before. If the same listener's `onArticleLongClick` returns true, a long press on row 2 calls `onArticleLongClick(2, article57)` and consumes the press.

Nothing else in the binding changes. The holder lookup, the inflation with `false`, and the label-and-count texts such as "收藏  12" stay as they are. The header comment says a tap opens `ArticleDetailActivity` for the row's item, which becomes incomplete, so I will amend it to mention that an optional listener can handle the tap first and can also handle long presses. The new field gets a short comment stating the default while it is null. The interface gets comments explaining what each return value means.

A test should cover several cases. With no listener, a click on a bound row starts `ArticleDetailActivity` with `journal_id`, `title` and `summary` taken from that row's item. With a listener returning true, no activity starts, and the listener receives the bound position and the same `CircleList` instance. With a listener returning false, the activity still starts. The long-click listener's return value should mirror the action listener's result, and be false when none is set. One more check: bind a row for position 0, then reuse that convertView for position 4. A click must then report position 4 and the item at 4, not the original ones.

@@ -3,7 +3,9 @@
  * inflates my_article_layout only when it cannot reuse a row, keeps that row's TextViews in a
  * ViewGroupHolder stored as the view's tag, and then fills in the title, summary, creation time
  * and the collect, comment, read and like counts. Tapping a row opens ArticleDetailActivity for
- * the item shown in that row. The adapter keeps a reference to the caller's list, so getCount and
+ * the item shown in that row, unless a listener set with setOnArticleActionListener handles the
+ * tap first; the same listener may also handle a long press on a row, which is otherwise not
+ * consumed. The adapter keeps a reference to the caller's list, so getCount and
  * getView read whatever that list holds at the time they run.
  */
 package com.obmetra.compet.adapter;
@@ -34,11 +36,25 @@
 	 */
 	private List<CircleList> collectInfos = new ArrayList<CircleList>();
 	private Context mContext;
+	/**
+	 * Optional listener for taps and long presses on a row. While it is null, a tap opens the
+	 * article detail screen and a long press is not consumed.
+	 */
+	private OnArticleActionListener mActionListener;
 
 	public MyArticleListAdapter(Context context, List<CircleList> coltInfos) {
 		mInflater = LayoutInflater.from(context);
 		collectInfos = coltInfos;
 		mContext = context;
+	}
+
+	/**
+	 * Sets who handles taps and long presses on a row. Passing null restores the default, where a
+	 * tap opens ArticleDetailActivity and a long press is not consumed. The listener is read when
+	 * the row is touched, so rows already on screen use the new value.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, final ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewGroupHolder holder;
 		// This is final so the click listener below captures the item for this position.
 		final CircleList hotContestInfo = collectInfos.get(position);
@@ -102,23 +118,60 @@
 		holder.summary.setText(hotContestInfo.getSummary());
 		holder.creatTime.setText(hotContestInfo.getCreate_time());
 
-		// The listener is set again on every bind, so a recycled row opens the item it now shows
-		// and not the one it was first built for.
+		// The listeners are set again on every bind, so a recycled row reports the position and
+		// item it now shows and not the ones it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent detialIntent = new Intent();
-				detialIntent.setClass(mContext, ArticleDetailActivity.class);
-				// The detail screen gets the journal id, plus the title and summary so it can show
-				// them directly.
-				detialIntent.putExtra("journal_id", hotContestInfo.getJournal_id());
-				detialIntent.putExtra("title", hotContestInfo.getTitle());
-				detialIntent.putExtra("summary", hotContestInfo.getSummary());
-				mContext.startActivity(detialIntent);
+				// A listener that returns true has dealt with the tap itself, so the detail
+				// screen is not opened.
+				if (mActionListener != null
+						&& mActionListener.onArticleClick(position, hotContestInfo)) {
+					return;
+				}
+				openArticleDetail(hotContestInfo);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener the long press is not consumed.
+				return mActionListener != null
+						&& mActionListener.onArticleLongClick(position, hotContestInfo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for an article. The detail screen gets the journal id, plus the
+	 * title and summary so it can show them directly.
+	 */
+	private void openArticleDetail(CircleList article) {
+		Intent detialIntent = new Intent();
+		detialIntent.setClass(mContext, ArticleDetailActivity.class);
+		detialIntent.putExtra("journal_id", article.getJournal_id());
+		detialIntent.putExtra("title", article.getTitle());
+		detialIntent.putExtra("summary", article.getSummary());
+		mContext.startActivity(detialIntent);
+	}
+
+	/**
+	 * Receives taps and long presses on article rows. The position is the row position, the same
+	 * value getItemId returns, and the article is the item shown in that row.
+	 */
+	public interface OnArticleActionListener {
+		/**
+		 * @return true if the tap is handled here and the detail screen must not open
+		 */
+		boolean onArticleClick(int position, CircleList article);
+
+		/**
+		 * @return true if the long press is consumed
+		 */
+		boolean onArticleLongClick(int position, CircleList article);
 	}
 
 	/**
